Seckill-style rows whose activity has not begun yet only say "即将开始", so users cannot tell whether it starts in five minutes or next week. Screens that list upcoming deals should be able to show the actual start date and time on those rows instead. Existing screens must keep the current "即将开始" label unless they opt in.

For rows whose act type is not 0, getView parses getActivity_begin and getActivity_end with the "yyyy-MM-dd HH:mm:ss" pattern and compares them with the current time. When diffStart is positive, the row gets the fixed text "即将开始" on the orange background. The parsed startTime is already at hand at that point, but it is thrown away, so every upcoming row looks the same however far off it is. Running and ended rows already carry useful information (a remaining-time countdown, or "已结束"). Only the upcoming state is vague.

I want an opt-in switch on the adapter. When it is on, an upcoming row shows its start as "MM-dd HH:mm 开始". When it is off, nothing changes. The fragment that uses this adapter today only constructs it and calls getCount, removeAll and addData, so the default has to stay false and the existing label has to stay byte-for-byte the same. I also considered counting down to the start with TimeUtils.getTimeFormat(diffStart / 1000). That would make upcoming rows look almost exactly like running rows, which also show a countdown on the same orange background. A wall-clock start reads differently and is what people plan around. I leave the badge background unchanged so the state colouring still holds.

The setter stores the flag and calls notifyDataSetChanged, so flipping it after data is loaded redraws the visible rows at once. The formatter is created inside the branch with Locale.CHINA and the default time zone, the same settings as the parser. A begin string of "2024-05-01 20:00:00" therefore comes back out as "05-01 20:00" with no time-zone shift. Act type 0 rows have no begin date and count down from getActivityLeft, so they are not touched. Rows whose dates fail to parse still fall into the existing catch and get an empty label, because the new branch runs only after both parses have succeeded. I drop the year on purpose. Deals are short-lived, and the badge is small.

Take a seckill row with begin "2024-05-01 20:00:00" and end "2024-05-01 22:00:00", viewed at 2024-05-01 18:00:00. diffStart is 7200000, which is positive, so today the label reads "即将开始". With the switch on it reads "05-01 20:00 开始". The same row viewed at 21:00 has diffStart -3600000 and diffEnd 3600000. It shows getTimeFormat(3600) either way, because only the diffStart > 0 branch looks at the flag.

A test should pin down several things. With the flag at its default, an upcoming row still shows "即将开始". With the flag set, the same row shows the formatted start followed by " 开始". Running and ended rows, and act type 0 rows, show the same text whether the flag is set or not. A malformed begin string still leaves an empty label and no background.

@@ -44,6 +44,17 @@
     private LayoutInflater inflater = null;
     private Gson gson;
     private GsonBuilder gb;
+    // When true, rows that have not started show their start time instead of 即将开始.
+    private boolean showStartTime = false;
+
+    /**
+     * Makes rows whose activity has not begun show their start as "MM-dd HH:mm 开始" instead of
+     * the plain 即将开始 label. Off by default. Act type 0 rows are not affected.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -191,7 +202,15 @@
 
                 // 判断状态
                 if (diffStart > 0) { // 当前时间未到开始时间即未开始
-                    holder.newFuliTime.setText("即将开始");
+                    if (showStartTime) {
+                        // Same locale and default time zone as the parser, so the digits match
+                        // the begin string.
+                        SimpleDateFormat startFormat = new SimpleDateFormat(
+                                "MM-dd HH:mm", Locale.CHINA);
+                        holder.newFuliTime.setText(startFormat.format(startTime) + " 开始");
+                    } else {
+                        holder.newFuliTime.setText("即将开始");
+                    }
                     holder.newFuliTime.setBackgroundResource(R.drawable.orange_welfare_back);
                 } else if (diffEnd <= 0) { // 当前时间已过结束时间即已结束
                     holder.newFuliTime.setText("已结束");
